Benefit categories can only be looked up by their numeric id, and the category name that each object loads from `benefit_category_master` can never be read back: it is stored, but nothing returns it. Code that knows a category by name has to load every row, and even then it cannot compare names. Please add a lookup that returns the category with a given exact name, or null when there is none. Expose the name on the object. Existing id lookups and the full listing must keep returning exactly what they return today.

The class has two lookups. `getAll` selects every row of `benefit_category_master` and builds one object per row. `findById` binds the id as a string to `benefit_category_id=?` and builds an object from the first matching row, or returns null. Both copy the same four columns through the four setters. The column names are typed out again at each `getColumnIndex` call, in two copies of the same block.

The gap is plain in the accessors. `categoryName` has a setter, and both lookups fill it from `benefit_category_name`, but there is no getter. The value is loaded and then unreachable. Nothing can find a category by its name either. The one filtered query keys on the id.

A caller that holds a name today has no way forward. `getAll` would return the objects, but it could not compare them with the name. Callers today work only with ids, display text and column headers. The comparison loader walks a list of ids through `findById`, and the input fragments list display text and ids from `getAll`. So nothing depends on the name yet. That makes this the right time to add both the getter and the lookup.

I want a `findByName(String, PlanDatabaseHelper)` that mirrors `findById`: same helper parameter, same null-when-absent contract, and the same rule that only the first matching row is read. If it copied the body of `findById`, the class would hold three copies of the four-setter row block and two copies of the query-and-close sequence.

So I pull the shared pieces into two private helpers. `readRow(Cursor)` copies the current row into a new object and returns it. `findFirst(selection, argument, helper)` runs the single-argument query against `Columns.COLUMNS`, reads the first row through `readRow` if there is one, closes the cursor on both branches, and returns the object or null. `findById` then becomes a one-line call with `"benefit_category_id=?"` and `String.valueOf(categoryId)`. `findByName` calls it with `"benefit_category_name=?"` and the name. `getAll` keeps its own query and loop, because it has no selection and wants every row, but its loop body shrinks to `categories.add(readRow(cursor))`.

Keeping the helpers private leaves the public surface as it is plus the two new members. The column reads now live only in `readRow`, so the projection comment on `Columns.COLUMNS` has to say that every column read by name in `readRow` must stay in the array. That comment also names the lookups that share the projection, so it gains `findByName`. The header comment at the top of the file lists the lookups and says which helper each one uses, so it needs the same update.

I considered making `findFirst` take a `String[]` of arguments. Every caller binds exactly one value, so a single `String` keeps the call sites short. The array is built in one place. If a two-column lookup ever appears, widening the parameter is a local change.

I also considered matching names without regard to case. That would mean a `COLLATE NOCASE` or `LOWER()` in the selection. It would quietly make two rows that differ only in case collide, and it guesses at how the names are stored. The task asks for the exact name. Plain `=` with a bound argument gives that, and with SQLite's default binary collation it is probably case-sensitive unless the column declares otherwise. I say so in a comment next to the query so nobody is surprised. A caller who wants loose matching can still normalise the string before passing it.

The null name needs its own branch. Android's `SQLiteDatabase.query` rejects a null in `selectionArgs` with an `IllegalArgumentException` at bind time, and in SQL `= NULL` never matches anyway. So `findByName(null, helper)` returns null straight away without opening the database. That is the answer the caller would expect for "no category with this name". The empty string needs no special case. It binds normally and simply finds no row unless a row really has an empty name.

Several rows could share a name, since nothing here shows a unique constraint on `benefit_category_name`. In that case `findFirst` reads whichever row SQLite yields first, just as `findById` already does for ids. There is no ORDER BY, so which row wins is not defined. I state that in the comment rather than invent an ordering the id lookup does not have.

For `findById` nothing observable changes. With `categoryId` 3 it still queries `benefit_category_id=?` with `"3"`. If such a row exists, it still returns a new object whose id, name, display text and column header come from that row. If not, it still returns null, and the cursor is closed on both paths as before. A null helper still throws a `NullPointerException` at `getReadableDatabase`, exactly as it does now. The comparison loader, which calls `getDisplayText` and `getTableColHeader` on the result, gets the same object contents.

`getAll` keeps its unfiltered query, its empty-list-never-null result and its close-in-all-cases handling. It also keeps whatever row order SQLite returns, which matters because the comparison input fragment pairs list positions with ids. Only the body of the loop moves into `readRow`. The `moveToFirst` guard still keeps `readRow` from ever being called on a cursor with no current row.

Now a concrete case. Suppose a row has id 3, name "Equity" and display text "High". Today there is no way to ask for "Equity"; even after `getAll`, the name on each object cannot be read. Under the new lines, `findByName("Equity", helper)` binds "Equity" to `benefit_category_name=?` and returns an object with id 3, and `getCategoryName()` on it returns "Equity". `findByName("equity", helper)` finds no row under the default collation and returns null, and `findByName(null, helper)` returns null without a query.

A test against a small in-memory table should pin down the following. A name lookup returns the matching row with all four fields set. An unknown name and a null name both return null. A name that differs only in case returns null. `findById` still returns the same fields for a known id and null for an unknown one. `getAll` returns every row, fills `getCategoryName()` on each, and returns an empty list for an empty table.

@@ -1,8 +1,9 @@
 /*
- * Loads benefit category rows from benefit_category_master into plain objects, either all of them
- * or one by id. Both lookups select the four columns listed in Columns and copy each row into a
- * fresh object through the setters. getAll reaches the database through the shared
- * PlanDatabaseHelper instance for a Context, while findById uses the helper the caller passes in.
+ * Loads benefit category rows from benefit_category_master into plain objects: all of them, one
+ * by id, or one by its exact category name. Every lookup selects the four columns listed in
+ * Columns and copies each row into a fresh object through readRow. getAll reaches the database
+ * through the shared PlanDatabaseHelper instance for a Context, while findById and findByName use
+ * the helper the caller passes in.
  */
 package com.solvador.mfadvisor.dao;
 
@@ -28,8 +29,8 @@
     /** columns */
     public static class Columns {
         /**
-         * The query projection shared by getAll and findById; every column read by name below must
-         * stay in this array.
+         * The query projection shared by getAll, findById and findByName; every column read by
+         * name in readRow must stay in this array.
          */
         public static final String[] COLUMNS = {"benefit_category_id", "benefit_category_name", "benefit_display_text",
                                                 "benefit_table_col_header"};
@@ -55,12 +56,7 @@
         // from a cursor with no current row.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                BenefitCategory category = new BenefitCategory();
-                category.setCategoryId(cursor.getInt(cursor.getColumnIndex("benefit_category_id")));
-                category.setCategoryName(cursor.getString(cursor.getColumnIndex("benefit_category_name")));
-                category.setDisplayText(cursor.getString(cursor.getColumnIndex("benefit_display_text")));
-                category.setTableColHeader(cursor.getString(cursor.getColumnIndex("benefit_table_col_header")));
-                categories.add(category);
+                categories.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         // Closed whether or not any rows were read; only a null cursor skips this.
@@ -73,26 +69,41 @@
 
     /** find by category id */
     public static BenefitCategory findById(int categoryId, PlanDatabaseHelper databaseHelper) {
+        // The id is bound as a string argument, so categoryId 3 binds "3" to
+        // benefit_category_id=?; only the first matching row is read.
+        return findFirst("benefit_category_id=?", String.valueOf(categoryId), databaseHelper);
+    }
+
+
+    /** find by category name */
+    public static BenefitCategory findByName(String categoryName, PlanDatabaseHelper databaseHelper) {
+        // A null name can never match and cannot be bound as a selection argument, so it is
+        // answered without touching the database.
+        if (categoryName == null) {
+            return null;
+        }
+        // The comparison is exact; with SQLite's default collation it is case-sensitive. When
+        // several rows share a name, only the first one SQLite yields is read.
+        return findFirst("benefit_category_name=?", categoryName, databaseHelper);
+    }
+
+
+    /** query the first row matching a single-argument selection */
+    private static BenefitCategory findFirst(String selection, String argument, PlanDatabaseHelper databaseHelper) {
         // Assigned exactly once on each branch below: a new object when a row matches, otherwise
         // null.
         final BenefitCategory category;
 
         // find
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        // The id is bound as a string argument, so categoryId 3 binds "3" to
-        // benefit_category_id=?; only the first matching row is read.
         Cursor cursor = database.query("benefit_category_master", Columns.COLUMNS
-                                        , "benefit_category_id=?", new String[] {String.valueOf(categoryId)}
+                                        , selection, new String[] {argument}
                                         , null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            category = new BenefitCategory();
-            category.setCategoryId(cursor.getInt(cursor.getColumnIndex("benefit_category_id")));
-            category.setCategoryName(cursor.getString(cursor.getColumnIndex("benefit_category_name")));
-            category.setDisplayText(cursor.getString(cursor.getColumnIndex("benefit_display_text")));
-            category.setTableColHeader(cursor.getString(cursor.getColumnIndex("benefit_table_col_header")));
+            category = readRow(cursor);
             cursor.close();
         } else {
-            // Callers get null, not an empty object, when no category has this id.
+            // Callers get null, not an empty object, when no category matches.
             category = null;
             if (cursor != null) {
                 cursor.close();
@@ -105,6 +116,10 @@
     /** getter */
     public int getCategoryId() {
         return categoryId;
+    }
+    /** getter */
+    public String getCategoryName() {
+        return categoryName;
     }
     /** getter */
     public String getDisplayText() {
@@ -131,4 +146,15 @@
     public void setTableColHeader(String tableColHeader) {
         this.tableColHeader = tableColHeader;
     }
+
+
+    /** copy the cursor's current row into a new object */
+    private static BenefitCategory readRow(Cursor cursor) {
+        BenefitCategory category = new BenefitCategory();
+        category.setCategoryId(cursor.getInt(cursor.getColumnIndex("benefit_category_id")));
+        category.setCategoryName(cursor.getString(cursor.getColumnIndex("benefit_category_name")));
+        category.setDisplayText(cursor.getString(cursor.getColumnIndex("benefit_display_text")));
+        category.setTableColHeader(cursor.getString(cursor.getColumnIndex("benefit_table_col_header")));
+        return category;
+    }
 }
